The class header promises that English and Spanish phrases lead to the same actions, but deleting by voice is only ever tried in English. A Spanish "delete the 7:30 alarm", "delete all alarms" or a delete for a time with no alarm is never checked. We need Spanish delete coverage with the same expectations as the English commands.

The voice tests build a fresh `MainActivity` for each case and use `dice` to feed one phrase to the latest recognizer. In `desactivarActivarYBorrarPorVoz` the Spanish side only covers "activa todas las alarmas" and "desactiva la alarma de las 7:30". All three delete paths are driven only in English: "delete the alarm at 8:00" for the not-found case, "delete the alarm at 7:30", and "delete all alarms". The same holds for `lasHorasQueEntiende`, which only creates alarms. So a Spanish delete command could fall through to the "did not understand" banner, or could remove the wrong alarm, and every test would still pass. That contradicts the promise in the header.

I want a separate test rather than more steps in `desactivarActivarYBorrarPorVoz`. That test already depends on a long chain of state. If a Spanish delete fails late in it, the failure is hard to read, and mixing languages further would muddy what is being checked. The new case starts from two Spanish-created alarms, 7:30 and 9:15. It saves the 9:15 one as `nueve` and then runs the same three steps in Spanish. The banners stay in English because they follow the app locale, not the phrase language. So the expected texts are the same ones the English test uses: "No alarm found at that time", "Alarm deleted 7:30 AM" and "All alarms deleted". The not-found reply must also equal `R.string.voznosehaencontradola`.

The closing check after deleting everything is three assertions: the list is empty, no id is scheduled, and nothing is saved. Both tests need exactly this, so I am moving it into a small helper, `sinAlarmas`, next to the other helpers. The English test keeps every one of those checks, only called through the helper. Its banner assertion now comes just before them instead of between them, which changes no check.

The new case also checks a few edge points. A delete for a time with no alarm must leave both alarms in place, so the size stays 2, and the banner must not be green. Deleting 7:30 must remove that alarm and keep 9:15. So the one remaining alarm has `nueve`'s unique id, and `Datos.idsProgramados()` is exactly a list holding that id. This mirrors how the first test compares scheduled ids against `Arrays.asList`. It means the deletion also cancelled the 7:30 schedule, not just the list entry.

Here is what the example inputs give. With two alarms at 7:30 and 9:15, "borra la alarma de las 8:00" today reaches no assertion at all. After the change it must leave 2 alarms and show "No alarm found at that time". "borra la alarma de las 7:30" must leave 1 alarm, the 9:15 one, with "Alarm deleted 7:30 AM" shown. "borra todas las alarmas" must then empty the list, the schedule and the saved file, with "All alarms deleted" on the banner.

@@ -110,6 +110,13 @@
         return lista;
     }
 
+    /** Checks that nothing is left: no alarm in the list, none scheduled and none saved. */
+    private static void sinAlarmas() {
+        assertTrue(MainActivity.arrayAlarmas.isEmpty());
+        assertTrue(Datos.idsProgramados().isEmpty());
+        assertTrue(Datos.leeNameSer().isEmpty());
+    }
+
     @Test
     public void mantenerElMicrofonoYDecirUnaHoraCreaLaAlarma() throws Exception {
         microfono(MotionEvent.ACTION_DOWN);
@@ -191,10 +198,33 @@
         assertEquals("Alarm deleted 7:30 AM", banner());
 
         dice("delete all alarms");
-        assertTrue(MainActivity.arrayAlarmas.isEmpty());
         assertEquals("All alarms deleted", banner());
-        assertTrue(Datos.idsProgramados().isEmpty());
-        assertTrue(Datos.leeNameSer().isEmpty());
+        sinAlarmas();
+    }
+
+    @Test
+    public void borrarEnEspanol() {
+        dice("pon una alarma a las 7:30");
+        dice("pon una alarma a las 9:15");
+        Alarmas nueve = MainActivity.arrayAlarmas.get(1);
+
+        // A Spanish time with no alarm gets the same non-green banner and reply as in English.
+        dice("borra la alarma de las 8:00");
+        assertEquals(2, MainActivity.arrayAlarmas.size());
+        assertEquals("No alarm found at that time", banner());
+        assertFalse(bannerVerde());
+        assertEquals(principal.getString(R.string.voznosehaencontradola), hablado());
+
+        // Only the 7:30 alarm goes, from the list and from the schedule.
+        dice("borra la alarma de las 7:30");
+        assertEquals(1, MainActivity.arrayAlarmas.size());
+        assertEquals(nueve.getUniqueID(), MainActivity.arrayAlarmas.get(0).getUniqueID());
+        assertEquals("Alarm deleted 7:30 AM", banner());
+        assertEquals(Arrays.asList(nueve.getUniqueID()), Datos.idsProgramados());
+
+        dice("borra todas las alarmas");
+        assertEquals("All alarms deleted", banner());
+        sinAlarmas();
     }
 
     @Test
